The festival entity's type and calendar values are shared constants in name only: any code can reassign them, and the lunar one has no stated value, so the lunar check rests on an implicit zero. The flag checks repeat a bare 1, the lookup for the 数九三伏 data id calls its argument a type although callers pass a month, and the lunar check is longer than it needs to be. Make these values fixed and explicit and the helpers direct, so the rules can be read in one place. Every result, default and stored value must stay the same; only reassigning the shared values stops being possible.

The values at the top of this entity are written as if they were constants, but they are plain public static ints. FESTIVAL, JieQi, ShuJiuSanFu, Special, GL and NL can all be assigned from anywhere, and nothing would complain. One stray assignment would change what every festival means for the rest of the process. That is the root of the awkwardness, because the isNl helper further down leans on one of these values, NL, holding still.

NL is the weakest of the group. It is declared with no value at all, so it is 0 only because Java gives an int static that default. The existing comment inside isNl has to explain this before the comparison makes sense. A rule that decides whether a date is read as lunar or solar deserves a number at the declaration. Writing 0 there states what already holds, and the comment can then talk about gl instead of about how Java initialises fields.

I make all six final. They keep their names, types, visibility and numbers, so code that reads them sees no difference. The callers I know of in CalendarDataManager and FestivalManager only compare gl with Festival.GL or Festival.NL, and those comparisons give the same answers. The one thing that stops compiling is an assignment to any of them. I do not expect one to exist, but a search across the project still has to confirm it before this goes in.

An enum would be the tidier model on paper, and I decide against it. gl is an int field on an entity that is both stored and parsed from JSON, and callers compare it with int constants directly. An enum would need converters on both sides and would touch every comparison. Final ints give the fixed meaning I am after without disturbing the column or the JSON number.

The second repetition is the bare 1. It is the default of calShow, it is what showOnCalendar compares with, and it is what showPop compares with. In each case it means yes, while GL also happens to be 1 and means something unrelated. I give the yes value one private name and use it in those three spots. It stays private because callers have showOnCalendar and showPop to ask the question. I considered a small shared method taking the flag, but a single equality test does not earn one.

getJiuAndFuDataId is the least clear helper. Its parameter is called type, and its comment speaks of types 7 and 8, which invites confusion with the festival type values 1 to 4 declared in the same class. CalendarDataManager calls it with day.normalMonth, so the argument is a month number. Renaming the parameter to month costs callers nothing, since Java arguments are positional, and the comment above it becomes proper documentation of which months get which id.

The condition there is also phrased backwards: it tests for not 7 and not 8, returns the default id, and falls through to the special one. I turn it round into a positive test over an inclusive range with named ends at 7 and 8. For ints that range holds exactly those two values, so it is the same set. Take month 7: today type != 7 is false, the branch is skipped and jiuFuSpecialDataId comes back; with the range, 7 >= 7 and 7 <= 8 both hold, and the same id comes back. Month 12 passes both inequalities today and gets jiuFuDefaultDataId; afterwards 12 <= 8 fails and it gets the default again.

The neighbours 6 and 9 are where a slip in a range would show, so I check them by hand. 6 fails the lower bound and 9 fails the upper, and both get the default id, as they do now. Zero and negative numbers fail the lower bound and also keep the default. I still read both ids from FestivalFactory at call time, so nothing changes about when those fields are looked up.

isNl wraps a comparison in an if that returns true and then returns false, which is the comparison itself spelled out at length. Returning gl == NL is enough. With gl at 0 it is true before and after, with gl at 1 it is false, and an unexpected 2 is false both ways. An untouched festival therefore still reads as lunar. That may look odd, but it is current behaviour and a tidy-up is not the place to alter it, so the comment says it openly.

For the display flags, a calShow of 1 gives true and 0 gives false under both versions, and any other number, such as 2, stays false because the test remains an exact equality. pop has no initialiser, so a fresh festival keeps answering false from showPop, while a fresh calShow still starts at 1. I leave the serialized name on calShow alone, because the key in the data must not move.

A few comments have to follow. The one in isNl claims NL has no declared value, which stops being true. The javadoc on gl squeezes two names into a single link tag, so only GL is really linked and the rest becomes its label; I write two separate links. showPop has no documentation while showOnCalendar does, so I add a matching line there. The new constants are static like the existing ones, so they are no more part of the table or the JSON than GL or NL are.

A test should pin the values and the boundaries rather than the shape of the code. It would assert that NL is 0 and GL is 1, that isNl is true for 0 and false for 1 and 2, and that both flag helpers are true only for 1. For the data id it would go through months 6, 7, 8 and 9 and expect default, special, special, default, comparing against the two FestivalFactory fields instead of copied numbers. A new instance should also report lunar, shown on the calendar and not a pop-up, which fixes the defaults in place.

@@ -23,17 +23,28 @@
  */
 @Entity(tableName = "festival")
 public class Festival {
-    /**
-     * Values for fesType, which defaults to FESTIVAL.
-     */
-    public static int FESTIVAL = 1;           //普通节日
-    public static int JieQi = 2;  //24节气
-    public static int ShuJiuSanFu = 3; //数九三伏
-    public static int Special = 4; //特殊节日
-    //公历
-    public static int GL = 1;
-    //农历
-    public static int NL;
+    /** fesType 取值：普通节日，也是默认值. */
+    public static final int FESTIVAL = 1;
+    /** fesType 取值：24节气. */
+    public static final int JieQi = 2;
+    /** fesType 取值：数九三伏. */
+    public static final int ShuJiuSanFu = 3;
+    /** fesType 取值：特殊节日. */
+    public static final int Special = 4;
+
+    /** gl 取值：公历. */
+    public static final int GL = 1;
+    /** gl 取值：农历. */
+    public static final int NL = 0;
+
+    /** calShow 与 pop 取值：是，其他值均为否. */
+    private static final int FLAG_ON = 1;
+
+    /** 数九三伏使用特殊数据的起始月份. */
+    private static final int SPECIAL_DATA_FIRST_MONTH = 7;
+    /** 数九三伏使用特殊数据的结束月份（含）. */
+    private static final int SPECIAL_DATA_LAST_MONTH = 8;
+
     /** id. */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -61,7 +72,7 @@
     @NonNull
     public String name = "";
 
-    /** 是否农历.{@link #GL get,#NL nonGet} */
+    /** 公历或农历.取值为 {@link #GL} 或 {@link #NL}. */
     public int gl;
 
     /** 节日类型.{@link Festival#FESTIVAL,#JieQi,#ShuJiuSanFu,#Special} */
@@ -70,7 +81,7 @@
 
     /** 是否计入日历 1:是,0:不是 */
     @SerializedName("cal")
-    public int calShow = 1;
+    public int calShow = FLAG_ON;
 
     /** 是否为弹窗节日. 1:是 其他:否 */
     public int pop;
@@ -108,27 +119,27 @@
     public int diffDays;
 
 
-    //用于判断类型id,数九三伏
-    public static int getJiuAndFuDataId(int type) {
-        // Types 7 and 8 get FestivalFactory's special data id; any other value, e.g. 3, gets the
-        // default id.
-        if (type != 7 && type != 8) {
-            return FestivalFactory.jiuFuDefaultDataId;
-        }
-        return FestivalFactory.jiuFuSpecialDataId;
+    /**
+     * 根据月份获取数九三伏的数据id.
+     * @param month 月份
+     * @return 7、8月返回特殊数据id，其他月份返回默认数据id.
+     */
+    public static int getJiuAndFuDataId(int month) {
+        boolean useSpecialData = month >= SPECIAL_DATA_FIRST_MONTH
+                && month <= SPECIAL_DATA_LAST_MONTH;
+        return useSpecialData
+                ? FestivalFactory.jiuFuSpecialDataId
+                : FestivalFactory.jiuFuDefaultDataId;
     }
 
     /**
      * 是否为农历节日.
-     * @return
+     * @return true：农历，false：非农历.
      */
     public boolean isNl(){
-        // NL is declared without a value, so it starts at 0; a gl of 0 then reads as lunar and
-        // GL's 1 as not.
-        if (gl == NL){
-            return true;
-        }
-        return false;
+        // gl starts at 0, which is NL, so a festival reads as lunar until gl is set to another
+        // value such as GL.
+        return gl == NL;
     }
 
     /**
@@ -138,12 +149,16 @@
     public boolean showOnCalendar() {
         // Only exactly 1 shows; calShow starts at 1, so a festival shows unless set to another
         // value such as 0.
-        return calShow == 1;
+        return calShow == FLAG_ON;
     }
 
+    /**
+     * 是否为弹窗节日.
+     * @return true：弹窗，false：不弹窗.
+     */
     public boolean showPop() {
         // pop starts at 0, so a new Festival is not a pop-up one until pop is set to 1.
-        return pop == 1;
+        return pop == FLAG_ON;
     }
 
     @Override
